Sample blocks tie bold, italic and link ranges to the block type. Only "unstyled" samples carry them, and they always carry both kinds. A preview therefore cannot show a list item or quote with a link or bold word in it, nor a plain paragraph, nor one with only styling or only a link. Let callers of `BlockEntitySampleFactory.make` choose which kinds of range a sample carries, for any type that has text. Calls that pass only a type must give the same samples as today, and "atomic" samples must never carry ranges.

`make` takes a single argument, the block type, and that string decides everything about the sample. The two range arguments both test `type == "unstyled"`: when it holds, the block gets `inlineStyleRanges` and `entityRanges` together, and otherwise both are `listOf()`. No type gives one list without the other, and no type except "unstyled" gives either. How a renderer handles a link inside a bullet, or a paragraph with no ranges, is therefore something a preview cannot exercise with this factory.

The comment on `make` explains the restriction: ranges are attached only where the text is `text`, so that their offsets stay inside the string. That caution is stricter than it has to be. `title` is 66 characters long and is exactly the first sentence of `text`. The bold range covers indices 0 to 7, the italic range covers 9 to 18, and the link range ends at index 52. All three fit inside `title` and mark the same words there as in `text`, so no second set of offsets is needed.

That fit currently depends on two separate literals happening to start with the same words. Once ranges can land on `title`, I want the code to guarantee the relation, so I build `text` from `title` plus a second sentence. `title` then has to be declared first, because properties of an object are initialised in the order in which they are written. The space between the sentences moves to the start of the second literal, so the value of `text` stays the same, character for character. The note above the style ranges should now name `title` as the string whose editing shifts the spans.

For the choice itself I add a second parameter, `spans`, which is a set of a small enum with the values `STYLE` and `LINK`. Bold and italic stay together under `STYLE` because they already live in one list, and splitting them would mean filtering that list for little gain. A single boolean would be shorter, but it could only switch both lists together, so a paragraph with just a link would still be out of reach. Two booleans would work, but their defaults would both depend on the type, and a call with two bare flags reads poorly.

Another route is to encode the choice in the type string, with made-up names for styled variants. I reject that because `type` is also passed straight into the `BlockEntity`, where a renderer probably switches on it. An invented value would produce a sample that does not stand for any real block.

The default has to reproduce the present behaviour, so it depends on the type: both kinds for "unstyled" and an empty set for everything else. Kotlin lets a default value refer to an earlier parameter, so a private helper, `defaultSpans`, can supply it. The preview code calls `make` with only a type, such as "header-two" or "blockquote". Those calls still compile and still receive the same ranges.

"atomic" needs separate care, because it gets the photo and no text. Ranges on a block without text would index nothing, and a renderer could fail on them. I therefore replace the requested set with an empty one for that type before either list is chosen. Throwing an exception is the alternative, but `make` already accepts any string and sends unknown types to a fallback. Ignoring the request also lets a preview loop over several types with one set. The comment on `make` states this, so the behaviour is not a surprise.

Take a list item with a link as the first example. Today `make("unordered-list-item")` gives `title` with two empty range lists, and there is no argument that changes this. With the new parameter, `make("unordered-list-item", setOf(Span.LINK))` gives the same `title`, an empty `inlineStyleRanges`, and the link range ending at index 52. The call without a second argument still gives two empty lists.

The second example is the paragraph. Today `make("unstyled")` always carries both lists. Afterwards it still does when called that way, while `make("unstyled", emptySet())` gives the long text with no ranges, and `setOf(Span.STYLE)` gives only the bold and italic ranges. `make("atomic", setOf(Span.STYLE, Span.LINK))` gives the photo and two empty lists, exactly as `make("atomic")` does.

A test should pin the one-argument results first: both lists for "unstyled", and none for "blockquote", a list type and "atomic". It should then check each single kind on a type that uses `title`, and confirm that "atomic" ignores the request. The most useful check for later is that every range's offset plus length is at most the length of the block's text, because a shortened `title` would break precisely that. The comment at the top of the file also needs to say that ranges on the other types appear only on request.

@@ -1,8 +1,8 @@
 /*
  * Builds sample BlockEntity values for previews from a block type string. Fixed text, title, style
  * ranges, a link range and photo data sit in private values, and make picks among them: "unstyled"
- * gets the long text with both range lists, "atomic" gets the photo and no text, and other types
- * get the title or the long text.
+ * gets the long text and, by default, both range lists, "atomic" gets the photo and no text, and
+ * other types get the title or the long text, with ranges only when the caller asks for them.
  */
 package com.selvoro.liveevents.samplepreview
 
@@ -17,21 +17,21 @@
 
 internal object BlockEntitySampleFactory {
     /**
-     * Long body text; the offsets in inlineStyleRanges and entityRanges are counted against this
-     * exact string.
-     */
-    private val text =
-        "Contrary to popular belief, Lorem Ipsum is not simply random text. " +
-            "It has roots in a piece of classical Latin literature from 45 BC, " +
-            "making it over 2000 years old."
-    /**
-     * Shorter text given to the heading and list block types.
+     * Shorter text given to the heading and list block types. The offsets in inlineStyleRanges and
+     * entityRanges are counted against it, and the last range ends at index 52, inside this string.
      */
     private val title = "Contrary to popular belief, Lorem Ipsum is not simply random text."
 
     /**
+     * Long body text. It starts with `title`, so the same offsets mark the same words in both.
+     */
+    private val text = title +
+        " It has roots in a piece of classical Latin literature from 45 BC, " +
+        "making it over 2000 years old."
+
+    /**
      * Offset 0 with length 8 covers the first word, and offset 9 with length 10 covers the two
-     * words after it, so editing `text` shifts what these spans mark.
+     * words after it, so editing `title` shifts what these spans mark.
      */
     private val inlineStyleRanges = listOf(
         InlineStyleRange(offset = 0, length = 8, style = "BOLD"),
@@ -80,11 +80,29 @@
     )
 
     /**
-     * Types not listed, such as "blockquote", fall to the else branch and get the long text but no
-     * ranges. Ranges are attached only where the text is `text`, so their offsets stay inside the
-     * string they index.
+     * Kinds of range that the text of a sample can carry.
      */
-    fun make(type: String): BlockEntity {
+    enum class Span {
+        /** The bold and italic ranges. */
+        STYLE,
+
+        /** The link range. */
+        LINK
+    }
+
+    /**
+     * Kinds used when the caller does not choose: both for "unstyled", none for other types.
+     */
+    private fun defaultSpans(type: String): Set<Span> =
+        if (type == "unstyled") setOf(Span.STYLE, Span.LINK) else emptySet()
+
+    /**
+     * Types not listed, such as "blockquote", fall to the else branch and get the long text. Every
+     * range fits both `title` and `text`, so `spans` works with any type that has text. "atomic"
+     * has no text to index, so it carries no ranges whatever `spans` holds.
+     */
+    fun make(type: String, spans: Set<Span> = defaultSpans(type)): BlockEntity {
+        val textSpans = if (type == "atomic") emptySet<Span>() else spans
         return BlockEntity(
             null,
             type = type,
@@ -98,8 +116,8 @@
             },
             0,
             data = if (type == "atomic") blockDataPhoto else null,
-            inlineStyleRanges = if (type == "unstyled") inlineStyleRanges else listOf(),
-            entityRanges = if (type == "unstyled") entityRanges else listOf()
+            inlineStyleRanges = if (Span.STYLE in textSpans) inlineStyleRanges else listOf(),
+            entityRanges = if (Span.LINK in textSpans) entityRanges else listOf()
         )
     }
 }
